The console tests cover only one message of each kind for a single listener, so they cannot show that several plain and error-marked messages keep their order on their own streams. They also never check that messages queued for one listener stay away from a console opened for a different listener id. The coverage should grow in both directions. The client harness also needs tidying: a client that hangs is left running after the timeout, which can spoil the runs that follow, and every run leaves two temporary output files behind.

The test class starts the console server once, then each test sets ConsoleThreadStartup.id, the first test queues messages through ConsoleTools.getMessageQueue, and each test launches ConsoleLauncher in its own JVM with stdout and stderr sent to temporary files. The first test queues "hello device", one error-marked "boom", a 45000 character line and the exit command. The second sets an id with no listener and expects only the exit command on stderr.

That leaves two parts of the console's job unchecked. The first is ordering. With a single error message, the stderr checks can only be contains checks. If the client wrote error messages out of order, or split a queue's messages between streams in a way that reshuffles them, no assertion would fail. On stdout the equality with List.of("hello device", longMessage) does pin order, but only for two lines. The second is isolation. Every queue in the class belongs to the listener whose id is current, so nothing shows that a queue filled for another registered listener is left alone when a client connects under a different id.

I want one new test for each gap. The ordering test registers its own listener under a fresh id, "run-order", and queues twenty messages that alternate. Even indices go out as plain "line i" and odd indices as CONSOLE_ERROR plus "fault i". The test builds the expected stdout and stderr lists as it queues, then ends the queue with EXIT_COMMAND. Stdout must equal the list "line 0", "line 2" … "line 18" exactly. Stderr may hold more than our messages, because the exit command lands there and the launcher may print other things. So I search stderr forward: each expected fault text has to appear after the end of the previous one. Under the present tests, a client that wrote "fault 3" before "fault 1" would pass, because nothing queues two error messages. Under the new test, the forward search for "fault 3" starts after "fault 1", so it fails.

The prefix problem needs a look. "fault 1" is a prefix of "fault 11", and "fault 1" is the first one searched for. Its earliest occurrence is its own line, which comes before "fault 11" if the order is right. If the order is wrong, the test fails anyway, which is what I want. The plain texts go to stdout only, so I also assert that none of "line 0" … "line 18" shows up on stderr. The odd-numbered lines are never sent as plain messages, so "line 1" cannot stand in for "line 10" in a false positive.

The isolation test registers two listeners, "run-own" and "run-other", and sets the id to "run-own". It queues a plain and an error-marked message on the other listener's queue, then "for this console" and the exit command on its own queue. Stdout must be exactly that one line. Stderr must not contain the text "not for this console" and must contain the exit command. After the same short sleep the first test uses, the own listener must have been started and stopped, and the other listener must have seen neither callback. This follows from the server picking the listener by ConsoleThreadStartup.id, which the existing no-listener test already relies on. I also assert that the ordering test's listener is not yet started before its client runs. That is probably safe, because no other test uses its id.

The fresh ids matter. ConsoleThreadStartup.id is static and JUnit does not fix test order. Reusing "run-1" could let a queue left over from another test feed into a new client. The first test's comment still holds: the no-listener test is still the one that shows an unknown id only gets the exit command.

Splitting stdout into lines is now needed in three places, so I move the first test's List.of(output[0].split("\r?\n")) into a small helper, linesOf, and have the first test call it too. The result is the same list as before, so the first test's assertion does not change. I use ArrayList for the expected lists because they grow while the queue is filled, which needs a new import.

runClient has two weaknesses that get worse as tests are added. When waitFor returns false, the assertion fails but the child JVM keeps running. A hung client probably keeps the server busy with its connection, so every later test would then fail or time out for an unrelated reason. I keep the result of waitFor, call destroyForcibly when it is false, and only then assert, with the same message, "console process did not end". The comment that explained the false return is rewritten to cover the kill too. The temporary files are also never removed. Marking them deleteOnExit keeps them readable during the test and cleans them up when the test JVM ends. Deleting them right after reading would also work, but a failed assertion further down would then leave nothing to inspect during a debug session.

I considered a parameterised runner that takes the id as an argument. But the id is a static field read by the server, not something the launcher is passed, so setting it in each test as the existing ones do stays closest to how the class already works. The header comment gains a sentence on per-stream order and on other listeners' queues, so it still describes what the class checks.

Nothing in the existing assertions is relaxed. The first test keeps its exact stdout equality and all its stderr checks, and the second test is unchanged. The only change a caller of the harness would notice is that a timed-out client is killed instead of left running.

@@ -3,7 +3,8 @@
  * launches ConsoleLauncher as a separate JVM with the server's random port and collects its stdout
  * and stderr in temporary files. Messages queued for the listener registered under
  * ConsoleThreadStartup.id are expected at the client: plain ones on stdout, error-marked ones on
- * stderr with the marker removed, and the exit command on stderr.
+ * stderr with the marker removed, and the exit command on stderr. Each stream keeps the order the
+ * messages were queued in, and messages queued for any other listener never reach the client.
  */
 package com.prirovio.console.core;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +48,25 @@
 	private static String[] runClient() throws Exception {
 		File out = File.createTempFile("console", ".out");
 		File err = File.createTempFile("console", ".err");
+		out.deleteOnExit();
+		err.deleteOnExit();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ConsoleLauncher.class.getName(),
 				String.valueOf(ConsoleThreadStartup.randomPort), "x").redirectOutput(out).redirectError(err).start();
 		// waitFor gives false if the client is still running after 30 seconds, which fails the
-		// test instead of hanging it.
-		assertTrue("console process did not end", p.waitFor(30, TimeUnit.SECONDS));
+		// test instead of hanging it. A client that hangs is killed first so that it does not keep
+		// the console busy for the tests after it.
+		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+		}
+		assertTrue("console process did not end", ended);
 		return new String[] { new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
 				new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8) };
+	}
+
+	private static List<String> linesOf(String output) {
+		return List.of(output.split("\r?\n"));
 	}
 
 	@Test
@@ -77,7 +90,7 @@
 		queue.putMessage(ConsoleLauncher.EXIT_COMMAND);
 
 		String[] output = runClient();
-		List<String> lines = List.of(output[0].split("\r?\n"));
+		List<String> lines = linesOf(output[0]);
 		assertEquals(List.of("hello device", longMessage.toString()), lines);
 		assertTrue(output[1].contains("boom"));
 		assertFalse(output[1].contains(ConsoleLauncher.CONSOLE_ERROR));
@@ -95,4 +108,63 @@
 		assertEquals("", output[0]);
 		assertTrue(output[1].contains(ConsoleLauncher.EXIT_COMMAND));
 	}
+
+	@Test
+	public void plainAndErrorMessagesKeepTheirOrderPerStream() throws Exception {
+		Listener listener = new Listener();
+		ConsoleTools.addConsoleListener("run-order", listener);
+		ConsoleThreadStartup.id = "run-order";
+		MessageQueue queue = ConsoleTools.getMessageQueue(listener);
+		List<String> expectedOut = new ArrayList<String>();
+		List<String> expectedErr = new ArrayList<String>();
+		// Alternates plain and error-marked messages, so a message on the wrong stream or swapped
+		// with its neighbour shows up in one of the two lists.
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0) {
+				queue.putMessage("line " + i);
+				expectedOut.add("line " + i);
+			} else {
+				queue.putMessage(ConsoleLauncher.CONSOLE_ERROR + "fault " + i);
+				expectedErr.add("fault " + i);
+			}
+		}
+		queue.putMessage(ConsoleLauncher.EXIT_COMMAND);
+		assertFalse(listener.started);
+
+		String[] output = runClient();
+		assertEquals(expectedOut, linesOf(output[0]));
+		int from = 0;
+		for (String fault : expectedErr) {
+			int at = output[1].indexOf(fault, from);
+			assertTrue(fault + " missing or out of order", at >= 0);
+			from = at + fault.length();
+		}
+		for (String line : expectedOut) {
+			assertFalse(output[1].contains(line));
+		}
+		assertTrue(output[1].contains(ConsoleLauncher.EXIT_COMMAND));
+	}
+
+	@Test
+	public void messagesOfAnotherListenerStayOutOfTheConsole() throws Exception {
+		Listener listener = new Listener();
+		Listener other = new Listener();
+		ConsoleTools.addConsoleListener("run-own", listener);
+		ConsoleTools.addConsoleListener("run-other", other);
+		ConsoleThreadStartup.id = "run-own";
+		MessageQueue otherQueue = ConsoleTools.getMessageQueue(other);
+		otherQueue.putMessage("not for this console");
+		otherQueue.putMessage(ConsoleLauncher.CONSOLE_ERROR + "not for this console either");
+		MessageQueue queue = ConsoleTools.getMessageQueue(listener);
+		queue.putMessage("for this console");
+		queue.putMessage(ConsoleLauncher.EXIT_COMMAND);
+
+		String[] output = runClient();
+		assertEquals(List.of("for this console"), linesOf(output[0]));
+		assertFalse(output[1].contains("not for this console"));
+		assertTrue(output[1].contains(ConsoleLauncher.EXIT_COMMAND));
+		Thread.sleep(200);
+		assertTrue(listener.started && listener.stopped);
+		assertFalse(other.started || other.stopped);
+	}
 }
